The coin pack row binding is harder to read than it needs to be. It looks up the same pack from the list again for every field. The image loading also repeats the same request in two branches, which differ only in whether a failure is swallowed. I'd like the binding simplified so each step is stated once, with the rendered rows, labels and error behaviour left exactly as they are.

Right now onBindViewHolder calls items.get(position) for the color, the coin count, four times for the amount and label, and once more for the image. Every call returns the same CoinPack, so the repetition only adds noise. It also makes the label write-back harder to spot. The image block is the other awkward part. It tests the value against Patterns.WEB_URL and then issues the identical Picasso.with(context).load(imageUrl).into(holder.image) call in both branches. The only difference is that the non-URL branch wraps the call in a try/catch that prints the stack trace. A reader has to compare the two branches character by character to see that they do the same thing.

I'll take the pack once into a local and read every field from it. The setLabel calls still go to that same object, so callers of onCoinItemClick still get the pack with its label set. For the image, I'll write the request once inside a single try. I'll keep the URL check as a boolean computed beforehand. The catch prints the failure for non-URL values and rethrows it for URL values. That keeps the current split exactly. An obvious simpler version would drop the check and catch everything, but that would silently change how a failing web URL behaves, and this is only meant to be a cleanup. The catch narrows from Exception to RuntimeException. Neither load nor into declares a checked exception, so only unchecked exceptions can reach that handler either way. Errors were never caught and still aren't. The comment claiming "both branches" load the value no longer describes the code, so I'll rewrite it to state the print-versus-propagate rule directly.

Some things deliberately stay the same. The imageUrl field is still assigned, because it is package-visible and something may read it. The null branch still cancels the pending request before clearing the drawable. The branch on getAmount()==0 still sets the same label, taka text and button text. Nothing outside onBindViewHolder needs to change. The constructor and holder types that the activities and the test rely on keep their shapes.

Take a pack whose amount is 0. Before and after, it gets the label "ফ্রি", the taka text "ফ্রি পেতে" and the button text "শেয়ার". A pack with a non-zero amount gets "কিনুন" and CoinFormatter.format of the amount followed by " ৳". For the image, an empty string does not match WEB_URL. Picasso probably rejects the empty path with an IllegalArgumentException while building the request, and both today and afterwards that exception is printed and the bind finishes. A full http address matches WEB_URL, so any exception from the request would propagate out of onBindViewHolder, just as it does now from the unguarded branch.

A test should bind a zero-amount pack and a priced pack and check the label stored on each pack and the taka text. It should also bind a pack with a null image and confirm the ImageView ends up with no drawable. The existing test already binds rows 0 and 1 through onBindViewHolder, so it covers most of this once its assertions check those values.

@@ -52,47 +52,47 @@
     public void onBindViewHolder(CoinShopHolder holder, final int position) {
 
 
+        CoinPack pack = items.get(position);
+
         // set background color from hex value
-        holder.itemView.setBackgroundColor(Color.parseColor("#"+items.get(position).getColor()));
+        holder.itemView.setBackgroundColor(Color.parseColor("#"+pack.getColor()));
 
 
         // get Coin count
-        holder.coins.setText(CoinFormatter.format(items.get(position).getCoin()));
+        holder.coins.setText(CoinFormatter.format(pack.getCoin()));
 
         // get taka value
-        if(items.get(position).getAmount()==0){
+        if(pack.getAmount()==0){
             // The label is stored on the model item itself, so whoever receives the pack in the
             // click callback sees the matching label. A zero amount marks the pack this way and
             // swaps the price and button texts.
-            items.get(position).setLabel("ফ্রি");
+            pack.setLabel("ফ্রি");
             holder.taka.setText("ফ্রি পেতে");
             holder.buyButton.setText("শেয়ার");
         }else {
             // Non-zero amounts are formatted by CoinFormatter and followed by the taka sign.
-            items.get(position).setLabel("কিনুন");
-            holder.taka.setText(CoinFormatter.format(items.get(position).getAmount())+" ৳");
+            pack.setLabel("কিনুন");
+            holder.taka.setText(CoinFormatter.format(pack.getAmount())+" ৳");
             holder.buyButton.setText(R.string.buy);
         }
 
         // get Image
-        imageUrl =items.get(position).getImage();
+        imageUrl =pack.getImage();
 
         // A null image clears the view. Other values go to the loader as they are, with no base
         // path added.
         if(imageUrl!=null) {
-            // Both branches load the value unchanged. Only the non-URL branch catches exceptions
-            // from building the request, printing them instead of failing the bind.
-            if (!Patterns.WEB_URL.matcher(imageUrl).matches()) {
-                try {
-
-                    Picasso.with(context).load(imageUrl).
-                            into(holder.image);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+            // Failures while building the request are printed instead of failing the bind when
+            // the value is not a web URL; for web URLs they still propagate.
+            boolean webUrl = Patterns.WEB_URL.matcher(imageUrl).matches();
+            try {
                 Picasso.with(context).load(imageUrl).
                         into(holder.image);
+            } catch (RuntimeException e) {
+                if (webUrl) {
+                    throw e;
+                }
+                e.printStackTrace();
             }
         } else {
             // Cancelling first stops an earlier load meant for this recycled view from arriving
